Whether a tool can harvest one of the tiered furnaces is decided only inside the break-progress and drop handling of the furnace block, and each of those carries its own copy of the config lookup and tier check. Nothing else can ask the block the same question. Tests, tooltips or block-inspection hints cannot find out whether a furnace needs a pickaxe, what tier it needs, or whether a given stack qualifies. Expose those three answers publicly. They must match exactly what mining speed and drops use today and read the current server config on every call.

Today the harvest rule lives in two places. method_9594 declares `requiresPickaxe = false` and `requiredTier = 0`. It then compares `state.method_26204()` against `ModBlocks.IRON_FURNACE`, `GOLD_FURNACE`, `DIAMOND_FURNACE` and `NETHERITE_FURNACE` and copies the matching `ModServerConfig` fields. When a pickaxe is required, it tests the main-hand stack from `player.method_6047()` against the `class_3489.field_42614` tag and against `getToolTier`. method_9556 repeats the same if/else chain character for character. The only difference is that it tests the `stack` argument instead of the main hand. Both arrive at a local `canHarvest` boolean, and neither hands it out.

That is the gap. The block is the only place that knows how the four variants map to config entries, but it keeps the answer to itself. Anything else that wants to show "needs a diamond pickaxe" or check whether a held stack would drop the furnace has three options. It can re-derive the mapping, reach into ModServerConfig with its own copy of the identity checks, or simulate a break. None of these stays in sync when the rule changes. The duplication inside the block itself is the same problem in miniature: a fix to one chain can easily miss the other.

What I want is three public instance methods. `requiresPickaxe(state)` says whether a pickaxe is needed. `getRequiredPickaxeTier(state)` gives the tier on the scale `getToolTier` uses. `canHarvestWith(state, stack)` combines them with the tag and tier test. method_9594 and method_9556 then call `canHarvestWith`. Mining speed and drops keep using the one rule that outside code can now also query.

I keep these as instance methods rather than statics. `getToolTier` is a private instance method, and I see no reason to change its shape. A caller that holds a state can cast `state.method_26204()` to FurnaceBlock to use them. Keying them on `class_2680` rather than on the block mirrors the present code, which looks up `state.method_26204()` and not `this`. A call through a different FurnaceBlock instance with a state of another variant therefore answers for the state's block, just as the current chains do.

I considered one method that returns both the boolean and the tier as a small holder object. That adds a type for a pair of values that callers usually want separately: a tooltip wants the tier, a drop check wants the yes or no. I also considered only pulling the two chains into one private helper. That removes the duplication but still gives nobody outside the class an answer, which is the actual need.

`requiresPickaxe` returns the matching `*_REQUIRES_PICKAXE` field for the four variants and `false` otherwise. `getRequiredPickaxeTier` returns the matching `*_PICKAXE_TIER` field or `0`. Both read ModServerConfig on every call, exactly as the inline chains do now, so a reloaded server config takes effect without anything cached in the block. The fallbacks `false` and `0` are the same defaults the locals start with today.

`canHarvestWith` returns `true` as soon as `requiresPickaxe` is false. Otherwise it returns `isPickaxe && heldTier >= requiredTier`. Today's code sets `canHarvest = false` when `!isPickaxe || heldTier < requiredTier`, and that expression is exactly the negation, so the boolean is identical for every input. The old code also read the required tier from ModServerConfig before knowing whether a pickaxe was required. Skipping that read when it is not needed changes no result, because it only fetches a ModServerConfig field.

In method_9594 the whole block from the defaults to the end of the `requiresPickaxe` check collapses into `boolean canHarvest = this.canHarvestWith(state, player.method_6047());`. The surrounding lines stay as they are: the `hardness == -1.0F` early return of `0.0F`, `float speed = player.method_7351(state);`, and the divisor of 30 or 100. In method_9556 the same block becomes `this.canHarvestWith(state, stack)`. It stays inside the `!world.method_8608()` guard and still feeds the `canHarvest && !player.method_68878()` condition that drops one `class_1799(this)`.

Take a diamond furnace with its config set to require a pickaxe at tier 3, and a player holding an iron pickaxe. `getToolTier` reads the path `iron_pickaxe` and returns 2, and 2 is less than 3. Today method_9594 computes `canHarvest = false` and divides by 100. With mining speed 6 and hardness 5 that gives 6/5/100 = 0.012 per call. After the change `canHarvestWith` returns false, and the result is the same 0.012. A tooltip or a test can now ask `getRequiredPickaxeTier` and get 3 without breaking anything. With a diamond pickaxe the tier is 3, `3 >= 3` holds, and the rate is 6/5/30 = 0.04 both before and after.

A second example shows why the tag check matters. With the same diamond furnace and a diamond sword in hand, `getToolTier` returns 3 because only the path prefix `diamond_` counts. The sword is not in `class_3489.field_42614`, so `isPickaxe` is false and `canHarvestWith` returns false, as the inline check does today. When the config says no pickaxe is needed, any stack, including an empty one, qualifies. That also matches today's behaviour, where `canHarvest` starts as `true` and the pickaxe branch is skipped.

Several comments need updating. The header comment says method_9594 and method_9556 "run the same pickaxe and tier test through getToolTier". It should now say they share `canHarvestWith`, which other code may call. The Javadoc on method_9556 says it "repeats the lookup from method_9594", which will no longer be true. The explanatory comment in method_9594 about the `class_3489.field_42614` tag and the iron-pickaxe-versus-tier-3 example belongs on `canHarvestWith` now, since that is where the check lives. The note that blocks other than the four variants need no pickaxe stays at the call site in shortened form.

Nothing that callers use today changes. `FACING`, `LIT`, the constructor, the state properties, the ticker and the comparator output are untouched. The mod's block entity reads `FurnaceBlock.LIT`, the block registry passes `FurnaceBlock::new`, and the tests read `FACING` and `LIT` on states. All of that compiles and behaves as before. The new names do not collide with anything in the class, since the only existing `requiresPickaxe` names are local variables that disappear along with the duplicated chains.

Tests should pin down a few things. For each variant, `requiresPickaxe` and `getRequiredPickaxeTier` should equal the corresponding ModServerConfig fields. A block that is not one of the four should give `false` and `0`. The tier boundary should be checked with an exact match, where a tier equal to the required one passes and one below fails. A test should confirm that a non-pickaxe with a high-tier prefix, such as a diamond sword, fails when a pickaxe is required. Another should confirm that an empty stack qualifies when none is required. One test should also check that the break progress from method_9594 still divides by 30 or 100 according to the same answer that `canHarvestWith` gives for the main-hand stack.

@@ -4,8 +4,9 @@
  * factory that method_17454 takes from the block entity at pos. Replacing the block with a
  * different one scatters that entity's contents. Hardness, break progress and whether the broken
  * block drops itself come from ModServerConfig, by comparing this block with the iron, gold,
- * diamond and netherite instances. method_9594 and method_9556 run the same pickaxe and tier test
- * through getToolTier. While LIT is true, method_9496 adds a random sound and particles at the
+ * diamond and netherite instances. method_9594 and method_9556 share the pickaxe and tier test in
+ * canHarvestWith, which other code may call as well, together with requiresPickaxe and
+ * getRequiredPickaxeTier. While LIT is true, method_9496 adds a random sound and particles at the
  * front face.
  */
 package com.obtenex.betterfurnacesandchests.block;
@@ -204,43 +205,54 @@
         }
     }
 
+    /**
+     * Whether breaking state's block needs a pickaxe. The four variants read it from
+     * ModServerConfig on every call; any other block needs none.
+     */
+    public boolean requiresPickaxe(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block == ModBlocks.IRON_FURNACE) {
+            return ModServerConfig.IRON_FURNACE_REQUIRES_PICKAXE;
+        } else if (block == ModBlocks.GOLD_FURNACE) {
+            return ModServerConfig.GOLD_FURNACE_REQUIRES_PICKAXE;
+        } else if (block == ModBlocks.DIAMOND_FURNACE) {
+            return ModServerConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE;
+        } else if (block == ModBlocks.NETHERITE_FURNACE) {
+            return ModServerConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The pickaxe tier, on the scale getToolTier uses, that breaking state's block needs. The four
+     * variants read it from ModServerConfig on every call; any other block gives 0. It only
+     * matters while requiresPickaxe is true.
+     */
+    public int getRequiredPickaxeTier(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block == ModBlocks.IRON_FURNACE) {
+            return ModServerConfig.IRON_FURNACE_PICKAXE_TIER;
+        } else if (block == ModBlocks.GOLD_FURNACE) {
+            return ModServerConfig.GOLD_FURNACE_PICKAXE_TIER;
+        } else if (block == ModBlocks.DIAMOND_FURNACE) {
+            return ModServerConfig.DIAMOND_FURNACE_PICKAXE_TIER;
+        } else if (block == ModBlocks.NETHERITE_FURNACE) {
+            return ModServerConfig.NETHERITE_FURNACE_PICKAXE_TIER;
+        } else {
+            return 0;
+        }
+    }
+
     protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
         float hardness = this.method_36555();
         // A hardness of -1 yields zero progress, so the block cannot be broken.
         if (hardness == -1.0F) {
             return 0.0F;
         } else {
-            // Blocks other than the four variants keep these defaults and need no pickaxe.
-            boolean requiresPickaxe = false;
-            int requiredTier = 0;
-            class_2248 block = state.method_26204();
-            if (block == ModBlocks.IRON_FURNACE) {
-                requiresPickaxe = ModServerConfig.IRON_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.IRON_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.GOLD_FURNACE) {
-                requiresPickaxe = ModServerConfig.GOLD_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.GOLD_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.DIAMOND_FURNACE) {
-                requiresPickaxe = ModServerConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.DIAMOND_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.NETHERITE_FURNACE) {
-                requiresPickaxe = ModServerConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.NETHERITE_FURNACE_PICKAXE_TIER;
-            }
-
-            boolean canHarvest = true;
-            if (requiresPickaxe) {
-                class_1799 stack = player.method_6047();
-                // The main-hand stack must be in the class_3489.field_42614 tag, and its
-                // getToolTier result must reach the configured tier; with tier 3 required, an iron
-                // pickaxe (tier 2) fails.
-                boolean isPickaxe = stack.method_31573(class_3489.field_42614);
-                int heldTier = this.getToolTier(stack);
-                if (!isPickaxe || heldTier < requiredTier) {
-                    canHarvest = false;
-                }
-            }
-
+            // Blocks other than the four variants need no pickaxe, so any main-hand stack
+            // qualifies for them.
+            boolean canHarvest = this.canHarvestWith(state, player.method_6047());
             float speed = player.method_7351(state);
             // Without the right tool, the divisor of 100 cuts breaking to 30% of the normal rate.
             // Speed 6 and hardness 5 give 6/5/30 = 0.04 per call, so 25 calls reach 1.0, against
@@ -251,36 +263,12 @@
     }
 
     /**
-     * Decides whether the broken block drops its item. It repeats the lookup from method_9594 but
-     * tests the stack passed in rather than the current main hand.
+     * Decides whether the broken block drops its item. It runs the same canHarvestWith test as
+     * method_9594 but on the stack passed in rather than the current main hand.
      */
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
         if (!world.method_8608()) {
-            boolean requiresPickaxe = false;
-            int requiredTier = 0;
-            class_2248 block = state.method_26204();
-            if (block == ModBlocks.IRON_FURNACE) {
-                requiresPickaxe = ModServerConfig.IRON_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.IRON_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.GOLD_FURNACE) {
-                requiresPickaxe = ModServerConfig.GOLD_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.GOLD_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.DIAMOND_FURNACE) {
-                requiresPickaxe = ModServerConfig.DIAMOND_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.DIAMOND_FURNACE_PICKAXE_TIER;
-            } else if (block == ModBlocks.NETHERITE_FURNACE) {
-                requiresPickaxe = ModServerConfig.NETHERITE_FURNACE_REQUIRES_PICKAXE;
-                requiredTier = ModServerConfig.NETHERITE_FURNACE_PICKAXE_TIER;
-            }
-
-            boolean canHarvest = true;
-            if (requiresPickaxe) {
-                boolean isPickaxe = stack.method_31573(class_3489.field_42614);
-                int heldTier = this.getToolTier(stack);
-                if (!isPickaxe || heldTier < requiredTier) {
-                    canHarvest = false;
-                }
-            }
+            boolean canHarvest = this.canHarvestWith(state, stack);
 
             // Drops exactly one item of this block when the tool qualifies and
             // player.method_68878() is false. super.method_9556 is not called, so nothing else
@@ -290,6 +278,22 @@
             }
 
         }
+    }
+
+    /**
+     * Whether stack qualifies for harvesting state's block. It is always true when requiresPickaxe
+     * is false; otherwise the stack must be in the class_3489.field_42614 tag and its getToolTier
+     * result must reach getRequiredPickaxeTier, so with tier 3 required an iron pickaxe (tier 2)
+     * fails. method_9594 passes the main-hand stack and method_9556 the stack it is given.
+     */
+    public boolean canHarvestWith(class_2680 state, class_1799 stack) {
+        if (!this.requiresPickaxe(state)) {
+            return true;
+        }
+
+        boolean isPickaxe = stack.method_31573(class_3489.field_42614);
+        int heldTier = this.getToolTier(stack);
+        return isPickaxe && heldTier >= this.getRequiredPickaxeTier(state);
     }
 
     /**
